Reading a cube registration request back from job properties turns off any setting the properties lack. With no release-lock or copy-metadata value present, the request says not to release the cube lock and not to copy metadata, although a newly created request says yes to both. Flags without a value should keep the normal defaults, so an incomplete map cannot quietly leave a cube locked. Flags with a value should read as they do now.

Today toVo passes whatever data.get returns for each of the four flags straight to Boolean.valueOf. That method answers false for null as well as for any text other than "true" in any case, so a flag nobody supplied cannot be told apart from a flag somebody switched off. The comment above the method admits the consequence: an empty map gives releaseCubeLock false and copyMetadataIfAvailable false, while a new instance has true for both. The method does start from a new RegisterPublishedCubeRequest, so the right defaults are already in place at that point, and the setters then overwrite them with a value that came from nothing.

This matters because RegisterPublishedCubeJobProcessor builds its request by calling toVo on the job's properties map and then tests isReleaseCubeLock. Properties that do not carry the release key therefore lead it to treat the release as unwanted, and the cube probably stays locked after the job. Maps filled through toMap should be unaffected, since according to the comment they round-trip every field. The exposed case is a properties map put together some other way, or one that lacks a key for whatever reason; whether such jobs exist in practice still has to be checked.

I want the fallback to come from the instance itself, so each flag is read with the current getter value of the fresh vo as its default. Writing true or false literals in toVo would also work, but it would state the defaults a second time and they could drift from the fields. Checking containsKey before each setter would repeat the same condition four times and would still turn a key holding null into false. A small private helper that looks up the value once and falls back on null covers both forms of absence. I use it for all four flags, even though the comment singles out only two as defaulting to true, so that a later change of default is honoured everywhere.

With an empty map, the present lines give releaseCubeLock false and copyMetadataIfAvailable false; the new ones give true for both. With a map that holds "false" under RELEASE_CUBE_LOCK and nothing for the metadata flag, the release flag is false either way, while the metadata flag moves from false to true. Text such as "yes" still reads as false and "TRUE" still reads as true, because a value that is present gets the same parsing as before. The string fields stay as they are: a missing user id is still null.

The comment on toVo has to change too, since it describes the old result for an empty map. A test should pin down the empty map against a new instance for all four flags, a null value stored under the release key, an explicit "false" for both flags that default to true, and a round trip through toMap with every flag set opposite to its default.

@@ -111,21 +111,34 @@
     }
 
     /**
-     * Boolean.valueOf returns true only for "true" in any case, so a missing key, a null value or
-     * other text reads as false. An empty map therefore gives releaseCubeLock false and
-     * copyMetadataIfAvailable false, not the true defaults a new instance has. A map made by toMap
-     * round-trips every field.
+     * a flag with no value in the map, whether its key is missing or its value is null, keeps the
+     * default of a new instance, so an empty map gives releaseCubeLock true and
+     * copyMetadataIfAvailable true. A flag that has a value is true only for "true" in any case,
+     * and other text reads as false. A map made by toMap round-trips every field.
      */
     public static RegisterPublishedCubeRequest toVo(Map<String, String> data) {
         RegisterPublishedCubeRequest vo = new RegisterPublishedCubeRequest();
         vo.setDbName(data.get(CUBE_DB_NAME));
         vo.setOriginalCubeId(data.get(ORIGINAL_CUBE_ID));
-        vo.setAcquireCubeLock(Boolean.valueOf(data.get(ACQUIRE_CUBE_LOCK)));
-        vo.setReleaseCubeLock(Boolean.valueOf(data.get(RELEASE_CUBE_LOCK)));
+        vo.setAcquireCubeLock(readFlag(data, ACQUIRE_CUBE_LOCK, vo.isAcquireCubeLock()));
+        vo.setReleaseCubeLock(readFlag(data, RELEASE_CUBE_LOCK, vo.isReleaseCubeLock()));
         vo.setUserId(data.get(USER_ID));
-        vo.setSkipRegistration(Boolean.valueOf(data.get(SKIP_REGISTRATION)));
-        vo.setCopyMetadataIfAvailable(Boolean.valueOf(data.get(COPY_METADATA_IF_AVAILABLE)));
+        vo.setSkipRegistration(readFlag(data, SKIP_REGISTRATION, vo.isSkipRegistration()));
+        vo.setCopyMetadataIfAvailable(
+                readFlag(data, COPY_METADATA_IF_AVAILABLE, vo.isCopyMetadataIfAvailable()));
         return vo;
+    }
+
+    /**
+     * returns defaultValue when the map has no value for the key, so that an absent flag is not
+     * mistaken for one that was set to false.
+     */
+    private static boolean readFlag(Map<String, String> data, String key, boolean defaultValue) {
+        String value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
 
